The vehicle counts beside each tag in the right-hand brand panel can belong to the wrong car or area. Each time the panel opens, another listener is attached to the same result stream and picks up the last result straight away. Counts fetched for the previously opened car stay on screen for the new car until its own answer arrives, or for good if that answer never succeeds. A late answer for an earlier car or city can also overwrite the counts now shown. Counts should only ever describe the car and area on screen, and a closed panel should stop waiting for results.

Today `loadBrandCounts` does four jobs in one body. It fills the header, sets a fresh `MyAdapter`, works out the city ids, and then calls `countLiveData.observeForever` with a new `BaseObserver` before asking `countRepository` for counts. `countLiveData` is a single final `MutableLiveData` created with the object. Every call to `showPopup` runs this again, so every opening adds one more permanent observer to that one stream. Nothing ever removes any of them.

That has three visible effects. First, observers pile up. After the panel has been opened three times, each response is handled three times, and each time it replaces `brandCounts` and notifies the adapter. Second, a `LiveData` hands its current value to a newly attached observer. So on every opening after the first, the new observer at once receives the previous request's resource. If that resource had status 2, it writes the previous car's counts into `brandCounts` before the new request has even been sent. Third, all requests share one stream. A slow answer for car A that lands after the panel has been reopened for car B is still accepted, and A's counts are drawn against B's tags.

Apart from the observers, `brandCounts` is never cleared when the car or the area changes. The field comment says it is "empty until it arrives", but that is only true the first time. Later, the rows for a new car render with whatever map is left from the last car. Take car A with value "a", selected city "12" and one nearby city "13", whose response maps tag value "x" to "30". Now the panel opens for car B with value "b", which also has a tag with value "x". Under the present lines that row shows "约30辆" at once. If B's response never comes with status 2, the row keeps showing it for good, because any other status leaves the map untouched.

What I want is simple to state. The counts in memory are tied to the car value and the city ids they were fetched for. Only the newest request may change them, and a request that has been replaced, or whose panel has been closed, is ignored. I will record that tie in a new field `countsKey`. It holds the selected car's `mValue` and the full comma-joined city id string, separated by "|". In the example, A's counts carry the key "a|12,13" and B's request has the key "b|12,13". Because the keys differ, `brandCounts` is dropped before B's adapter is set, and B's "x" row shows no count until B's own answer arrives.

Reopening the same car in the same area still gives the same key. In that case the stored counts are kept, and the rows render with them straight away while the fresh request runs. That matches what the old comment promised ("rows first render with the counts already stored"), now limited to the case where that is actually correct. I keep the behaviour of reloading counts on every `showPopup`, as the method's own comment says.

To make sure only the newest request counts, I give up the single shared stream. Each request gets its own `MutableLiveData` and exactly one `BaseObserver`, and both are kept in fields: `countLiveData`, which is no longer final, and a new `countObserver`. Before a new request starts, `cancelCountRequest` removes the old observer from its stream and clears both fields. The observer also checks that its own stream is still the current `countLiveData`, so an answer already on its way when it was replaced does nothing.

Once a status-2 answer is applied, the observer detaches itself. Nothing stays attached after the counts are in, and the next opening's fresh stream has no earlier value to replay. Removing an observer while `LiveData` is dispatching to it is allowed.

The other approach the code suggests is to keep the one stream and register a single observer once, for example in the constructor. That would stop the pile-up, but it cannot tell A's late answer from B's. The resource carries no trace of which car or city it was for, and the repository is handed only the stream, the city ids, an empty string and the car value. A separate stream per request is the only way I see to tell answers apart without changing the repository or the server response. It also removes the replay problem, because a new stream starts empty.

The key is built only when `showCount` is true. The original code asks `getNearAndDistrict` only in that case, and I do not want an extra lookup when counts are off. With counts off, the stored counts are left alone, since the adapter already blanks every count text when `showCount` is false. Any pending request is still cancelled, so a response that arrives later does not trigger a needless refresh.

I also pull the header filling and the city id logic out into `bindHeader` and `resolveCountCityIds`. `loadBrandCounts` then reads as the sequence it is, and the key is built from exactly the string that is sent. One small simplification: the original `else` branch called `getSelectCityId` a second time only to assign the same value again. Keeping the first result is equivalent. The "-1" fallback to `getCityId` and the appended nearby ids are otherwise unchanged. The string passed to `loadBrandTagsCount` stays the same, including when `getCityId` returns null, so nothing the server relies on changes.

Closing the panel now also calls `cancelCountRequest` from the dismiss listener, next to resetting `dimView`. An answer that arrives after the user has tapped a row, or after another manager has closed the popup, no longer updates a list nobody can see. If the counts had already arrived, they stay stored under their key and are reused on the next opening of the same car. If they had not, the next opening simply asks again. The magic status 2 becomes a named constant, and the comments on `brandCounts`, `countLiveData` and the class header are brought in line, because each of them would otherwise describe the old shared stream.

Callers are unaffected. `BrandPop` still calls `setTags`, `setSelectedCar`, `setShowCount`, `setOnItemClickedListener` and `showPopup` in the same way, and `PopupWindowManager` still reads and dismisses the public `popupWindow`. The history saving, the adapter and the row colours are untouched. A status other than 2 still leaves the current counts unchanged. A null `resource.data` is treated the same way as before.

The edge cases I care about are these. A second opening for the same car and area keeps the counts on screen. A switch to another car, or to another city, clears them. The area case matters because nearby ids change the key: "a|12,13" against "a|14" clears even for the same car. A replaced request's answer is dropped, both when it is detached before sending and when it is already queued. Turning `showCount` off between openings sends no request and leaves the rows blank through the adapter's own check.

A test should pin down several things. Opening the panel twice leaves at most one observer attached. After opening for car A and then car B, an answer pushed into A's stream does not change `brandCounts`. Opening for B after A's counts arrived renders B's rows with empty count text until B's answer. Reopening A in the same area keeps A's "约30辆" visible before the new answer arrives. Dismissing the popup before an answer arrives leaves `brandCounts` as it was.

@@ -5,7 +5,9 @@
  * starts the count request and opens a popup anchored below a view. Tapping a row puts the
  * selected car at the front of a five-entry history in shared preferences, passes the car id and
  * tag to the listener and dismisses the popup. The adapter, the counts map and the popup are
- * shared between these steps.
+ * shared between these steps. Stored counts belong to one car and one set of city ids; they are
+ * dropped when another car or area is loaded, and only the latest count request, while the popup
+ * is open, may change them.
  */
 package com.oblalor.android.haoche_c.ui.popupwindow;
 
@@ -101,10 +103,16 @@
     private boolean showCount = true;
     private List<Tag> tags;
     /**
-     * Maps a tag value to its count text; filled by the count response and empty until it arrives.
+     * Maps a tag value to its count text for the car and area named by countsKey; cleared when
+     * another car or area is loaded and empty until a response for it arrives.
      */
     private Map<String, String> brandCounts;
     /**
+     * The car value and city ids, joined by "|", that brandCounts was fetched for; null when no
+     * counts are held.
+     */
+    private String countsKey;
+    /**
      * 列表项点击回调
      */
     private OnRightPopItemClickedListener itemClickListener;
@@ -117,10 +125,18 @@
      */
     private BrandTagsCountRepository countRepository = new BrandTagsCountRepository();
     /**
-     * Carries count results; loadBrandCounts attaches an observer to it on every call.
-     */
-    private final MutableLiveData<Resource<Model<Map<String, String>>>> countLiveData
-            = new MutableLiveData<>();
+     * Status of a count response that carries counts.
+     */
+    private static final int COUNT_STATUS_SUCCESS = 2;
+    /**
+     * Carries the results of the latest count request only. A new one is made for every request,
+     * so an answer to an earlier request cannot reach the list; null when no request is pending.
+     */
+    private MutableLiveData<Resource<Model<Map<String, String>>>> countLiveData;
+    /**
+     * The single observer attached to countLiveData while its request is pending.
+     */
+    private BaseObserver<Resource<Model<Map<String, String>>>> countObserver;
 
     public RightPop(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -159,49 +175,105 @@
     }
 
     private void loadBrandCounts() {
-        // initViews always sets headerView, so the header always shows the selected car's name,
-        // and its icon when one is given.
-        if (headerView != null) {
-            SimpleDraweeView headerImageView = (SimpleDraweeView) headerView.findViewById(R.id.image);
-            TextView textView = (TextView) headerView.findViewById(R.id.text);
-            if (!TextUtils.isEmpty(selectedCar.mIcon))
-                headerImageView.setImageURI(Uri.parse(selectedCar.mIcon));
-            textView.setText(selectedCar.mName);
+        bindHeader();
+        String cityIds = null;
+        String requestKey = null;
+        if (showCount) {
+            cityIds = resolveCountCityIds();
+            requestKey = selectedCar.mValue + "|" + cityIds;
+            // Counts fetched for another car or area must not show against this car's tags, so
+            // they are dropped before the rows render.
+            if (!requestKey.equals(countsKey)) {
+                brandCounts = null;
+                countsKey = null;
+            }
         }
         // A new adapter is set on each load, so rows first render with the counts already stored
-        // and refresh when the response arrives.
+        // for the same car and area, and refresh when the response arrives.
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
-        String selectCityId = CityInfoHelper.getInstance().getSelectCityId();
-        // A selected city of "-1" falls back to the id from getCityId; any other value is used
-        // directly.
-        if ("-1".equals(selectCityId)) {
-            selectCityId = CityInfoHelper.getInstance().getCityId();
-        } else {
-            selectCityId = CityInfoHelper.getInstance().getSelectCityId();
-        }
+        // Any request still pending is dropped, so only the newest one can change the counts.
+        cancelCountRequest();
         // With counts off, the list is shown and no request is sent.
         if (!showCount) {
             return;
         }
+        requestCounts(cityIds, requestKey);
+    }
+
+    /**
+     * Shows the selected car's name in the header, and its icon when one is given. initViews
+     * always sets headerView.
+     */
+    private void bindHeader() {
+        if (headerView == null) {
+            return;
+        }
+        SimpleDraweeView headerImageView = (SimpleDraweeView) headerView.findViewById(R.id.image);
+        TextView textView = (TextView) headerView.findViewById(R.id.text);
+        if (!TextUtils.isEmpty(selectedCar.mIcon))
+            headerImageView.setImageURI(Uri.parse(selectedCar.mIcon));
+        textView.setText(selectedCar.mName);
+    }
+
+    /**
+     * Returns the city ids the count request covers. A selected city of "-1" falls back to the id
+     * from getCityId; any other value is used directly. Nearby city ids are appended after a
+     * comma, so the request covers the surrounding area as well.
+     */
+    private String resolveCountCityIds() {
+        String selectCityId = CityInfoHelper.getInstance().getSelectCityId();
+        if ("-1".equals(selectCityId)) {
+            selectCityId = CityInfoHelper.getInstance().getCityId();
+        }
         LocationBasedService.CityDistrictAndNearModel cityDistrictAndNearModel = CityInfoHelper.getInstance().getNearAndDistrict(selectCityId);
-        // Nearby city ids are appended after a comma to the chosen id, so the count request covers
-        // the surrounding area as well.
         if (cityDistrictAndNearModel != null && !EmptyUtil.isEmpty(cityDistrictAndNearModel.mNear)) {
             selectCityId += ("," + CityUtil.joinCityIds(cityDistrictAndNearModel.mNear));
         }
-        countLiveData.observeForever(new BaseObserver<Resource<Model<Map<String, String>>>>() {
+        return selectCityId;
+    }
+
+    /**
+     * Sends one count request for the selected car on a stream of its own. Its answer is applied
+     * only while it is still the latest request, and the observer detaches once counts arrive.
+     */
+    private void requestCounts(String cityIds, final String requestKey) {
+        final MutableLiveData<Resource<Model<Map<String, String>>>> liveData = new MutableLiveData<>();
+        BaseObserver<Resource<Model<Map<String, String>>>> observer
+                = new BaseObserver<Resource<Model<Map<String, String>>>>() {
             @Override
             protected void onValue(Resource<Model<Map<String, String>>> resource) {
-                // Only status 2 updates the counts; any other status leaves the current counts and
-                // rows unchanged.
-                if (resource.status == 2) {
+                // A request replaced by a newer one, or cancelled on dismiss, no longer affects
+                // the list.
+                if (liveData != countLiveData) {
+                    return;
+                }
+                // Only a successful status updates the counts; any other status leaves the
+                // current counts and rows unchanged.
+                if (resource.status == COUNT_STATUS_SUCCESS) {
                     brandCounts = resource.data.data;
+                    countsKey = requestKey;
+                    cancelCountRequest();
                     adapter.notifyDataSetChanged();
                 }
             }
-        });
-        countRepository.loadBrandTagsCount(countLiveData, selectCityId, "", selectedCar.mValue);
+        };
+        countLiveData = liveData;
+        countObserver = observer;
+        liveData.observeForever(observer);
+        countRepository.loadBrandTagsCount(liveData, cityIds, "", selectedCar.mValue);
+    }
+
+    /**
+     * Detaches the observer of the pending count request, if any, so its answer is ignored.
+     * Counts already stored stay as they are.
+     */
+    private void cancelCountRequest() {
+        if (countLiveData != null && countObserver != null) {
+            countLiveData.removeObserver(countObserver);
+        }
+        countLiveData = null;
+        countObserver = null;
     }
 
     public void showAt(View v, View va, final View dimView) {
@@ -221,6 +293,8 @@
             public void onDismiss() {
                 if (dimView != null)
                     dimView.setBackgroundColor(Color.TRANSPARENT);
+                // A closed popup stops waiting for counts; the next showPopup asks again.
+                cancelCountRequest();
             }
         });
         // On API 24 only, the popup is sized by hand: height is the screen height below the
